On the punch-clock PIN screen, pressing the keyboard's done key twice in quick succession sends the same PIN twice. Each press runs its own PIN check and then its own punch, so one entry can punch an employee twice and open the punch result screen twice. Nothing ties the running check or punch to the screen either. If the activity is destroyed mid-request, the result still tries to update it.

The screen should handle exactly one PIN at a time, from the moment it is sent until its failure is shown or the punch result screen returns. Work still pending when the screen goes away should be dropped quietly.

The PIN field's editor listener reacts to IME_ACTION_DONE by trimming the text. If the text is non-empty and the network is available, it starts a new NipLoginRequest. When that request finds an employee with an "_id", its onPostExecute starts a new PunchClockRequest with the id and the name. The progress dialog stays up between the two. When the punch reply carries code 200, PunchClockRequest opens PunchClockActivity for result, and onActivityResult clears the PIN. Nothing in this chain records that a PIN is already being handled. The listener checks only for an empty PIN and for network availability, so every done action that gets through starts a whole new chain.

This matters on a shared punch-clock device. Done keys get pressed twice: a soft keyboard fires the action again, or a nervous employee taps again because the dialog is slow to appear. Say the PIN is 4821 and done arrives twice. Today that gives two NipLoginRequest tasks, two NIP_LOGIN calls for 4821, and two PunchClockRequest tasks for the same employee id. The result is two PUNCH_CLOCK posts and, if both succeed, two PunchClockActivity launches stacked on each other. The task comment says the punch puts the employee in or out, so the second post probably records the opposite direction right after the first. The employee would see an in immediately followed by an out.

The second weakness is lifetime. Both tasks are inner classes that touch the activity's views and dialog from onPostExecute. onDestroy interrupts only the clock thread. If the screen goes away while a check or punch is in flight, the finished task still calls showSnackbar on the old layout, hides a dialog whose window belongs to a dead activity, or calls startActivityForResult from an activity that is gone. The dialog itself is left showing when the activity is destroyed.

I want one piece of state meaning "a PIN is being handled", and one reference to the task whose result is still awaited. The reference exists so the task can be cancelled. The flag, `busy`, is set in the listener right before the NipLoginRequest starts. Its check sits at the top of the done branch, before the empty-PIN and network checks. A repeated press then returns true and does nothing at all: no snackbar, no request. The field `runningRequest` holds whatever execute returned and is replaced when the login chains into the punch.

One shortcut would be to treat "a task is running" as the busy signal, through runningRequest or AsyncTask's getStatus. That leaves a gap. When PunchClockRequest succeeds, no task is running any more, but the PIN is still in the field and PunchClockActivity has only been asked to start. A done action still queued behind onPostExecute would then pass the check and punch again. So `busy` is deliberately separate. On the success path it stays set, and onActivityResult clears it next to the existing pinDigit.setText(""). That is the point where the screen is really free for the next employee. onActivityResult runs for any request, but this screen only starts PunchClockActivity with request code 1, so resetting there is safe as far as I can tell.

I could also disable the PIN field while busy, which would block the done action at the source. On a kiosk, though, disabling a focused EditText tends to drop focus and the soft keyboard, and re-enabling it would need focus handling I cannot verify here. The flag leaves the field and keyboard behaving exactly as now. It only makes the extra presses harmless.

Every failure path now has to release the screen as well as report the problem. Today those paths end in showSnackbar with a string resource, after hideDialog. There are three of them in NipLoginRequest: empty result, unknown employee and JSON error. There are three in PunchClockRequest: empty result, a code other than 200 and JSON error. A missed reset in any one of them would lock the screen for good, so I fold them into one private method that takes the message id. It clears runningRequest, clears `busy`, hides the dialog and shows the snackbar, in the same order the messages appear today. The internetconnectionproblem, invalidpin and punchnotrecorded messages keep their texts and the cases that trigger them.

In PunchClockRequest the dialog is currently hidden at the top of onPostExecute, before the result is looked at. With the new method the failure branches hide it themselves. The success branch hides it explicitly just before building the intent, and a comment explains that `busy` stays set there on purpose. The user sees the same thing as before: the dialog disappears and either a snackbar or PunchClockActivity follows. The method also clears runningRequest first thing, because that task is finished whichever branch runs. In NipLoginRequest the success branch keeps the dialog up and stores the new PunchClockRequest in runningRequest. Its comment now also says that the screen stays busy.

In onDestroy, after the clock thread is interrupted, a pending task is cancelled with cancel(true), the reference is dropped and the dialog is hidden. AsyncTask promises that onPostExecute is not called for a cancelled task. That alone stops the old activity from receiving snackbars or launching PunchClockActivity. Hiding the dialog keeps its window from outliving the activity. Cancelling cannot take back a PUNCH_CLOCK post that has already reached the server. The punch itself may still be recorded; only the result screen is skipped. That is the best a client can do, and it matches what the employee would see today if the screen vanished.

Here are two cases under the new code. With PIN 4821 and done pressed twice, the first press sets `busy` and starts the check. The second press finds `busy` set and returns true. One NIP_LOGIN call, one PUNCH_CLOCK post and one PunchClockActivity follow, and when that screen returns the PIN is cleared and `busy` is false. With PIN 0000 for which NIP_LOGIN returns an object without "_id", the check ends in the invalidpin branch. The dialog closes and the "invalid PIN" snackbar shows, as today, but now the screen is released too, so the next done press with a corrected PIN goes through normally. The empty-PIN and no-network presses never set `busy`, so they behave exactly as now.

Configuration changes need no special care. A recreated activity starts with `busy` false and no task, and the old instance's task is cancelled in its onDestroy. AppUtils.setConfigChange probably limits recreation on these devices anyway. The names other code relies on stay unchanged. The bound view fields, NipLoginRequest and PunchClockRequest keep their names and public signatures, and LoginActivity still just opens this screen.

A test should drive the editor action twice with a stubbed login and check that only one login and one punch are issued. After each failure branch, it should check that a further done press starts a new check. After a successful punch, it should check that presses are ignored until onActivityResult runs and accepted after it. It should also destroy the activity mid-request and check that no PunchClockActivity is started and the dialog is no longer showing.

@@ -63,6 +63,11 @@
     private TextView progressMessage;
     private Dialog pDialog;
     private Thread clockThread;
+    // True from the moment a PIN is sent until its failure is shown or PunchClockActivity returns;
+    // only one PIN is handled at a time so that one entry cannot punch an employee twice.
+    private boolean busy;
+    // The PIN check or punch whose result is still awaited, if any.
+    private AsyncTask<String, Void, String> runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,18 @@
 
         pinDigit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (busy) {
+                    // The PIN already sent is still being handled: a repeated done press is dropped.
+                    return true;
+                }
                 String pin = pinDigit.getText().toString().trim();
                 if (pin.isEmpty()) {
                     AppUtils.showSnackbar(snack, getResources().getString(R.string.pinrequired));
                 } else if (!AppUtils.isNetworkAvailable(this)) {
                     AppUtils.showSnackbar(snack, getResources().getString(R.string.nointernet));
                 } else {
-                    new NipLoginRequest().execute(pin);
+                    busy = true;
+                    runningRequest = new NipLoginRequest().execute(pin);
                 }
                 return true;
             }
@@ -106,6 +116,12 @@
     @Override
     protected void onDestroy() {
         clockThread.interrupt();
+        if (runningRequest != null) {
+            // Its result has no screen to go to; the dialog must not outlive the activity.
+            runningRequest.cancel(true);
+            runningRequest = null;
+            AppUtils.hideDialog(pDialog);
+        }
         super.onDestroy();
     }
 
@@ -114,6 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PunchClockActivity is done (or was left): the next employee types a new PIN.
         pinDigit.setText("");
+        busy = false;
     }
 
     /**
@@ -136,6 +153,17 @@
         }
     }
 
+    /**
+     * Ends a PIN check or punch that did not reach PunchClockActivity: the dialog goes away, the
+     * message is shown and the next PIN can be sent.
+     */
+    private void failRequest(int messageId) {
+        runningRequest = null;
+        busy = false;
+        AppUtils.hideDialog(pDialog);
+        AppUtils.showSnackbar(snack, getResources().getString(messageId));
+    }
+
     //Finds the employee of the PIN in this organization: param is the PIN
     public class NipLoginRequest extends AsyncTask<String, Void, String> {
         String organizationId = "";
@@ -155,24 +183,21 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("")) {
-                AppUtils.hideDialog(pDialog);
-                AppUtils.showSnackbar(snack, getResources().getString(R.string.internetconnectionproblem));
+                failRequest(R.string.internetconnectionproblem);
                 return;
             }
             try {
                 JSONObject employee = new JSONObject(result);
                 if (employee.has("_id") && !(employee.has("code") && employee.has("message"))) {
-                    // The dialog stays up for the punch request.
+                    // The dialog stays up for the punch request, and the screen stays busy.
                     String name = employee.optString("firstName") + " " + employee.optString("lastName");
-                    new PunchClockRequest().execute(employee.getString("_id"), name);
+                    runningRequest = new PunchClockRequest().execute(employee.getString("_id"), name);
                 } else {
-                    AppUtils.hideDialog(pDialog);
-                    AppUtils.showSnackbar(snack, getResources().getString(R.string.invalidpin));
+                    failRequest(R.string.invalidpin);
                 }
             } catch (JSONException e) {
                 Log.e("Error", "JSONException");
-                AppUtils.hideDialog(pDialog);
-                AppUtils.showSnackbar(snack, getResources().getString(R.string.invalidpin));
+                failRequest(R.string.invalidpin);
             }
         }
     }
@@ -195,14 +220,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            AppUtils.hideDialog(pDialog);
+            runningRequest = null;
             if (result.equals("")) {
-                AppUtils.showSnackbar(snack, getResources().getString(R.string.internetconnectionproblem));
+                failRequest(R.string.internetconnectionproblem);
                 return;
             }
             try {
                 JSONObject responseObject = new JSONObject(result);
                 if (responseObject.optInt("code") == 200) {
+                    // busy stays set until PunchClockActivity returns, so a done press that is
+                    // still queued cannot send the same PIN again.
+                    AppUtils.hideDialog(pDialog);
                     Intent intent = new Intent(getApplicationContext(), PunchClockActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("response", result);
@@ -210,11 +238,11 @@
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    AppUtils.showSnackbar(snack, getResources().getString(R.string.punchnotrecorded));
+                    failRequest(R.string.punchnotrecorded);
                 }
             } catch (JSONException e) {
                 Log.e("Error", "JSONException");
-                AppUtils.showSnackbar(snack, getResources().getString(R.string.punchnotrecorded));
+                failRequest(R.string.punchnotrecorded);
             }
         }
     }
